Diagnosing audio-ad problems from logcat is hard today because most of what this wrapper decides happens silently. A launch attempt with no ready ad returns false without a trace. A forced media-volume bump is not recorded. A non-positive site id quietly means no ad is ever requested. Failure retries, and the point where retrying stops for good, leave no sign. Permission results that do not trigger a preload, and a missing event callback that will crash on the first event, are also silent. Each of these decisions should be visible in the log under the existing tag, with enough state to follow a session.

The wrapper owns one Adman instance at a time and rebuilds it after every completion, skip and failure. Its behaviour depends on two private flags, `ready` and `playing`, plus `errorCount`. The only tracing today is the site id in the constructor, the event type name at the top of `onAdmanEvent`, and the voice event lines. Anyone reading logcat sees that events arrive but cannot see what the wrapper did with them or why a call did nothing.

The quietest path is `launchAd`. When `ready` is false it returns false and leaves no trace, so a host that calls it too early cannot tell from the log whether no ad was preloaded, whether the last one already ended, or whether the site id disabled loading. When it does run and the media volume is 0, it silently sets the stream to `(int)(max*0.2)`. A user who finds the volume changed deserves a line explaining it. Take a maximum of 15: today the volume moves from 0 to 3 with no output. With the change, a line reports raising it to 3/15, then a line that the ad is starting. The computed value goes into a local so the logged number is the one passed to `setStreamVolume`. `getStreamMaxVolume` is still called once, so behaviour is unchanged. The else branch logs a warning that includes `playing`, which is always false there, since `ready` stays set while an ad runs and the end events clear both flags together.

The constructor calls `adman.preload()` only when `site>0`. A site id of 0 or below gives a working object that never produces READY, and the only hint is the earlier line printing the id. I keep that line and add one stating the chosen region, the type and whether an Activity was given. The Activity decides what `initAdman` binds. I also add a warning in the non-positive branch that no ad will be preloaded. For site=0 the present code prints "init site_id=0" and nothing more. The new code also warns that no ad will be preloaded. The region expression repeats the ternary already used in the builder, so the log shows what was actually requested.

`initAdman` runs from the constructor, after COMPLETED and SKIPPED, and from the delayed failure retry. Because each call replaces the instance, a log line per call with the current `errorCount` makes it possible to count rebuilds and tie them to their cause. When `activity` is null no view or voice module is bound. That also explains why `onConfigurationChanged` later has nothing to rebuild, so I log it in an else branch next to the existing comment.

In `onAdmanEvent` the first log line gains the flag state before the switch changes it: ready, playing and errorCount. That one line shows the wrapper's state at each transition. Every case dereferences `this.onEvent` without a check, and the class comment says `setOnEvent` must come before the first READY. I don't add a null guard, because that would change behaviour and the task is diagnostics. Instead I log a warning when `onEvent` is null, so the NullPointerException that follows has an obvious cause in the log right above it.

For COMPLETED and SKIPPED I log that a fresh instance is being preloaded, after the callback and before `initAdman`. The FAILED branch matters most. The check `errorCount<MAX_ERROR` runs before `errorCount++`, so the first failure sees 0 and schedules a retry, and the tenth sees 9 and schedules one. The eleventh sees 10 and schedules nothing, ever again. Today that permanent stop is invisible. I capture `attempt = errorCount+1` in a final local and log "retry attempt/MAX_ERROR scheduled in 1000 ms". The runnable logs again when it fires, because the delay means the rebuild is separated in time from the failure. The new else branch logs an error giving the failure count and the retry limit. On the eleventh failure, with `errorCount` at 10, it reports 11 failures and giving up after 10 retries. The existing comment "Retry after a delay, up to MAX_ERROR times" stays true.

I use `Log.w` for conditions a host should notice but that are not fatal: an ignored launch, a scheduled retry, a missing callback, a denied permission, a non-positive site. I use `Log.e` only for the point where the wrapper stops trying. Routine transitions stay at `Log.d`, matching the existing lines. Every message keeps the existing `TAG` and either the "MyInstreamaticAbstract:" or "onAdmanEvent:" prefix already used in the file, so current logcat filters still match.

`onConfigurationChanged` currently does `if (view != null) view.rebuild();` with no else. I turn it into a braced if/else that logs when no view module exists. `onDestroy` gets a line saying it removes the listeners from the current instance only. That matches its comment and helps when earlier replaced instances still deliver events. `onPause` logs the `playing` flag before pausing, and `onResume` logs when it actually resumes an ad. These are not adjacent, but together they give a clear lifecycle trace.

`onRequestPermissionsResult` preloads only for the subclass's request code with a granted first result. I log the grant before preloading. I add an else-if that logs a warning when the code matches but the permission was denied or the result array is empty. A result for some other request code stays silent, since it is not this wrapper's business. The else-if calls `getRequestCodePermissionRecordAudio()` a second time. That is an abstract getter of a constant request code in practice, so calling it twice should be harmless, though subclasses still need checking to confirm none does work there.

No return value, flag, callback order or preload call changes. The only runtime difference is extra `Log` calls and locals holding the volume values and the retry attempt. `Log` is already imported, so no import is needed.

A test should cover these points with a mocked Adman dispatcher and AudioManager. `launchAd` before READY returns false and emits the warning. With volume 0 and a maximum of 15, the stream is set to 3 and that value is logged. Eleven consecutive FAILED events schedule exactly ten handler posts and emit one give-up error. A site id of 0 emits the no-preload warning and never calls `preload`.

@@ -78,10 +78,16 @@
                 .setType(type)
                 .build();
 
+        Log.d(TAG,"MyInstreamaticAbstract:init region="+(site==1063?Region.GLOBAL:Region.EUROPE)+" type="+type+" withActivity="+(activity!=null));
+
         initAdman();
         // A site id of zero or below still builds the instance but requests no ad; preload is what
         // later yields READY.
-        if(site>0) adman.preload();
+        if(site>0) {
+            adman.preload();
+        } else {
+            Log.w(TAG,"MyInstreamaticAbstract:init site_id="+site+" is not positive, no ad will be preloaded");
+        }
     }
 
     /**
@@ -90,6 +96,7 @@
      */
     private void initAdman() {
 
+        Log.d(TAG,"MyInstreamaticAbstract:initAdman creating new instance, errorCount="+errorCount);
         adman = new Adman(context, request);
         // Without an Activity no view or voice module is bound, so onConfigurationChanged finds
         // no "view" module and has nothing to rebuild.
@@ -99,6 +106,8 @@
             adman.bindModule(admanView);
 
             adman.bindModule(new AdmanVoice(context));
+        } else {
+            Log.d(TAG,"MyInstreamaticAbstract:initAdman no Activity, view and voice modules not bound");
         }
         adman.getDispatcher().addListener(AdmanEvent.TYPE, this);
         adman.getDispatcher().addListener(VoiceEvent.TYPE, this);
@@ -116,18 +125,27 @@
         if(ready) {
             int currentMediaVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if(currentMediaVolume==0){
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*0.2),0);
+                int maxMediaVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int newMediaVolume=(int)(maxMediaVolume*0.2);
+                Log.d(TAG,"MyInstreamaticAbstract:launchAd media volume is 0, raising it to "+newMediaVolume+"/"+maxMediaVolume);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,newMediaVolume,0);
             }
+            Log.d(TAG,"MyInstreamaticAbstract:launchAd starting ad");
             adman.sendCanShow();
             adman.start();
             playing = true;
+        } else {
+            Log.w(TAG,"MyInstreamaticAbstract:launchAd ignored, no ad ready (playing="+playing+")");
         }
         return ready;
     }
 
     @Override
     public void onAdmanEvent(AdmanEvent admanEvent) {
-        Log.d(TAG,"onAdmanEvent: " + admanEvent.getType().name());
+        Log.d(TAG,"onAdmanEvent: " + admanEvent.getType().name()+" (ready="+ready+", playing="+playing+", errorCount="+errorCount+")");
+        if(onEvent==null){
+            Log.w(TAG,"onAdmanEvent: no OnEvent callback set, setOnEvent must be called before events arrive");
+        }
         // Refreshed before every event, before any state changes.
         if(viewBindFactory!=null){
             viewBindFactory.refresh();
@@ -149,6 +167,7 @@
                 this.onEvent.onCompleted();
                 // A fresh instance is built and preloaded so a later launchAd can find a new ad
                 // ready.
+                Log.d(TAG,"onAdmanEvent: COMPLETED, preloading a fresh instance");
                 initAdman();
                 adman.preload();
                 break;
@@ -157,6 +176,7 @@
                 ready=false;
                 this.playing=false;
                 this.onEvent.onEndedRead();
+                Log.d(TAG,"onAdmanEvent: SKIPPED, preloading a fresh instance");
                 initAdman();
                 adman.preload();
                 break;
@@ -166,13 +186,20 @@
                 this.playing=false;
                 this.onEvent.onEndedRead();
                 // Retry after a delay, up to MAX_ERROR times
-                if(errorCount<MAX_ERROR) new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initAdman();
-                        adman.preload();
-                    }
-                },1000);
+                if(errorCount<MAX_ERROR) {
+                    final int attempt=errorCount+1;
+                    Log.w(TAG,"onAdmanEvent: FAILED, retry "+attempt+"/"+MAX_ERROR+" scheduled in 1000 ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG,"onAdmanEvent: running retry "+attempt+"/"+MAX_ERROR);
+                            initAdman();
+                            adman.preload();
+                        }
+                    },1000);
+                } else {
+                    Log.e(TAG,"onAdmanEvent: FAILED "+(errorCount+1)+" times, giving up after "+MAX_ERROR+" retries");
+                }
                 errorCount++;
                 break;
         }
@@ -184,10 +211,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only present when an Activity was given, since that is when the view module is bound.
         IAdmanView view = (IAdmanView) adman.getModule("view");
-        if (view != null) view.rebuild();
+        if (view != null) {
+            view.rebuild();
+        } else {
+            Log.d(TAG,"MyInstreamaticAbstract:onConfigurationChanged no view module, nothing to rebuild");
+        }
     }
 
     public void onDestroy() {
+        Log.d(TAG,"MyInstreamaticAbstract:onDestroy removing listeners from the current instance");
         // Detaches only from the current instance; instances replaced by initAdman keep their own
         // registrations.
         adman.getDispatcher().removeListener(AdmanEvent.TYPE, this);
@@ -195,6 +227,7 @@
     }
 	
     public void onPause() {
+        Log.d(TAG,"MyInstreamaticAbstract:onPause playing="+playing);
         adman.pause();
     }
 
@@ -202,12 +235,18 @@
         // Preloads again only for this subclass's request code and when the first permission was
         // granted.
         if ( requestCode == getRequestCodePermissionRecordAudio() && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG,"MyInstreamaticAbstract:onRequestPermissionsResult record audio granted, preloading again");
             adman.preload();
+        } else if (requestCode == getRequestCodePermissionRecordAudio()) {
+            Log.w(TAG,"MyInstreamaticAbstract:onRequestPermissionsResult record audio not granted, no preload");
         }
     }
 
     public void onResume() {
-        if ( playing) adman.play();
+        if ( playing) {
+            Log.d(TAG,"MyInstreamaticAbstract:onResume resuming ad");
+            adman.play();
+        }
     }
 
     @Override
